When a die's count is changed in the dice set edit list, the row saves the die and recolours its name, but nothing outside the row ever learns of the change. The screen hosting the list has no way to react, for example to show or refresh how many dice will be rolled, without reloading everything. The list should be able to tell its host, optionally, whenever a count changes through a row, and say how many active dice the set now holds. Screens that don't opt in should behave exactly as they do today.

Today each bind in getView attaches a fresh HorizontalNumberPicker.OnChangeListener. That listener writes the new value into the Die, saves it with DaoManager.INSTANCE.dieDao.update(die) and calls setTextColor so the name shows active or inactive. Everything stays inside the row. The adapter is built by the edit activity with only a context, a layout id and the dice list. There is no hook the activity could use to hear about changes, so any summary on that screen goes stale as soon as a picker moves.

I want an optional callback interface nested in the adapter, a field holding it, and a public setter. Inside onChange, after the save and the recolour, the adapter calls the callback if one is set. The callback gets the changed Die and the current total of active dice. Passing the total means the host does not have to redo the adapter's own idea of what "active" means.

That definition sits in setTextColor right now: a die is active when die.getDieSides().size() > 0 and die.getCount() > 0. I am moving that condition into a small private isActive(Die) helper. setTextColor and a new public getActiveDiceCount() will both use it, so the colour and the reported total cannot drift apart. The javadoc examples (6 sides with count 0, count 2 with no sides) move to the helper, because it now carries the rule. setTextColor keeps a shorter comment that points to it.

getActiveDiceCount loops from 0 to getCount(), calls getItem(i), and adds die.getCount() for every die that isActive. Two different getCount methods meet here. Inside the adapter, the unqualified getCount() is ArrayAdapter's item count. die.getCount() is the die's own count. I have to be careful not to confuse them. Dice with count 0 add nothing either way, so the count > 0 half of the rule does not change the sum. A die with no sides but a positive count is left out, which matches what the grey name tells the user.

Example: a set holds die A with 6 sides and count 2, die B with no sides and count 3, and die C with 4 sides and count 0. The user bumps C to 1. Today, C is saved and its name turns active, and that is all. With the new lines, the same happens, and then the registered callback receives C and a total of 3: A contributes 2, C contributes 1, and B is excluded. If the user then lowers A to 0, the callback receives A and a total of 1.

Why a callback and not something else? The activity could read the dice list itself after some event, but no event reaches it at present. The adapter could call notifyDataSetChanged, but that would only redraw the rows and tell the host nothing. Another option is to register an observer on the adapter, but ArrayAdapter's data observers fire on structural refreshes, not on a count edit inside a row, and bending them to this job would be awkward. A plain optional listener set through a setter is the smallest addition. It leaves the constructor alone, so the existing call new DieEditArrayAdapter(DiceSetEditActivity.this, R.layout.list_item_dice_list, diceSet.getDice()) compiles and behaves as before.

Edge cases. With no listener set, the new branch is skipped, so rows do exactly what they do today. The setter accepts null, so a host can stop listening. The callback fires after update(die), so the host sees the saved state. Because the row listener is attached anew on each bind, the callback is reached through the adapter field, not captured per row. A listener set or replaced after rows are already shown still takes effect on the next change. The sum is recomputed on each change; dice sets are small, so a linear pass is fine.

A test should pin down the total for mixed dice like the example above: a sideless die with a positive count is excluded, and zero counts add nothing. It should check that the callback fires once per picker change with the changed die and the right total, and that nothing breaks when no listener is set. It should also check that the row colour still follows the same rule as before.

@@ -21,10 +21,41 @@
 
 public class DieEditArrayAdapter extends ArrayAdapter<Die> {
     private int textViewResourceId;
+    private OnDieCountChangeListener dieCountChangeListener;
+
+    /**
+     * Notified after a row's picker has changed a die's count and the die has been saved.
+     */
+    public interface OnDieCountChangeListener {
+        void onDieCountChange(Die die, int activeDiceCount);
+    }
 
     public DieEditArrayAdapter(Context context, int textViewResourceId, List<Die> objects) {
         super(context, textViewResourceId, objects);
         this.textViewResourceId = textViewResourceId;
+    }
+
+    /**
+     * Registers a listener told about every count change made through a row; pass null to stop
+     * listening.
+     */
+    public void setOnDieCountChangeListener(OnDieCountChangeListener listener) {
+        this.dieCountChangeListener = listener;
+    }
+
+    /**
+     * Sums the counts of every active die in the list; a die with no sides adds nothing whatever
+     * its count.
+     */
+    public int getActiveDiceCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Die die = getItem(i);
+            if (isActive(die)) {
+                total += die.getCount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -50,6 +81,9 @@
                 die.setCount(newValue);
                 DaoManager.INSTANCE.dieDao.update(die);
                 setTextColor(die, text1);
+                if (dieCountChangeListener != null) {
+                    dieCountChangeListener.onDieCountChange(die, getActiveDiceCount());
+                }
             }
         });
 
@@ -57,11 +91,18 @@
     }
 
     /**
-     * Active colour only when the die has at least one side and a count above zero; e.g. 6 sides
-     * with count 0, or count 2 with no sides, both show inactive.
+     * A die is active only when it has at least one side and a count above zero; e.g. 6 sides
+     * with count 0, or count 2 with no sides, are both inactive.
+     */
+    private boolean isActive(Die die) {
+        return die.getDieSides().size() > 0 && die.getCount() > 0;
+    }
+
+    /**
+     * Active colour only when the die is active, see isActive.
      */
     private void setTextColor(Die die, TextView text1) {
-        if (die.getDieSides().size() > 0 && die.getCount() > 0) {
+        if (isActive(die)) {
             text1.setTextColor(getContext().getResources().getColor(R.color.text_active));
         } else {
             text1.setTextColor(getContext().getResources().getColor(R.color.text_inactive));
